The swipe thresholds in the video gesture handler are fixed pixel values: more than 50 px of travel, at most 350 px, and faster than 100 px/s. On a dense screen a 50 px stroke is a tiny finger movement, and on a low-density one it is a long one. The host screen needs a way to set these thresholds in density-independent units so swipes feel the same on every device. The current defaults should stay as they are.

Today `onFling` compares raw pixel distances and velocities against `minSwipeDistance`, `maxSwipeDistance` and `minSwipeVelocity`. These are private ints initialised to 50, 350 and 100, and nothing ever changes them. The comment above them states that these are pixels and pixels per second, as `MotionEvent` and `GestureDetector` report them. So the physical size of a valid swipe depends on the screen density. A stroke that counts as a seek on one phone can be ignored on another, and nothing can be tuned from outside the class.

I want one public setter that takes all three thresholds in dp and dp per second. It converts them to pixels with `activity.getResources().getDisplayMetrics().density` and stores them in the existing int fields. The class already holds the activity, so no new dependency or import is needed. `Math.round(float)` returns an int, which fits the field types. I am not changing the defaults or switching the class to dp by itself. The host currently builds the handler with just the activity and itself as the listener. It should keep getting exactly today's pixel thresholds unless it opts in. I also prefer a single setter over three separate ones. The thresholds only make sense together, and setting them at once lets me check them against each other.

Because the check in `onFling` uses `absDiffX > minSwipeDistance` and `absDiffX > maxSwipeDistance`, a stroke qualifies only if its distance is above the minimum and at or below the maximum. If the converted maximum is not strictly above the converted minimum, no stroke can ever count as a swipe. The setter therefore compares the rounded pixel values, not the dp inputs, because rounding can collapse two close dp values into the same pixel count. It also rejects negative values. I write those tests as `!(x >= 0)` so that NaN is rejected too, instead of silently rounding to 0. On a rejected call it throws IllegalArgumentException and leaves the fields untouched. The field comment currently says a swipe "must" travel more than 50 px. That becomes false once the setter exists, so it now describes those numbers as the defaults and points to the setter.

Take a density of 3.0 and a call of setSwipeThresholds(20, 120, 40). The fields become 60 px, 360 px and 120 px/s. Consider a horizontal stroke from (400, 300) to (345, 310) with velocityX -900. Under the defaults, dx 55 > 50, so it yields onSwipe(4). After the call, dx 55 is not above 60 and dy 10 is not above 60, so `onFling` returns false. A stroke with dx 355 was rejected before because 355 > 350. Now it passes the bounds check and, if fast enough, is reported as a swipe. A call of (20, 20, 40) throws, because both distances round to 60.

A test should pin down several things. Defaults must be unchanged when the setter is never called. The conversion should be checked at a known density. Rejection should cover negative values, NaN and a max equal to the min. Finally, a rejected call must leave the previous thresholds in place.

@@ -17,8 +17,9 @@
     private VideoGestureListener.SwipeListener listener;
     /**
      * Distances are in pixels and the velocity is in pixels per second, as MotionEvent and
-     * GestureDetector report them. A swipe must travel more than 50 px along its axis, no more
-     * than 350 px on either axis, and faster than 100 px/s.
+     * GestureDetector report them. By default a swipe must travel more than 50 px along its axis,
+     * no more than 350 px on either axis, and faster than 100 px/s. setSwipeThresholds replaces
+     * these with values given in density-independent pixels.
      */
     private int minSwipeDistance = 50;
     private int maxSwipeDistance = 350;
@@ -120,6 +121,30 @@
         return false;
     }
 
+    /**
+     * Sets the swipe thresholds in density-independent pixels (dp and dp per second). They are
+     * converted to pixels with the screen density of the activity, so a swipe needs the same
+     * physical length on every screen. Throws IllegalArgumentException, leaving the thresholds
+     * unchanged, if a value is negative or NaN, or if the converted maximum distance is not above
+     * the converted minimum distance, since no stroke could then count as a swipe.
+     */
+    public void setSwipeThresholds(float minDistanceDp, float maxDistanceDp, float minVelocityDp) {
+        if(!(minDistanceDp >= 0) || !(maxDistanceDp >= 0) || !(minVelocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        int minDistance = Math.round(minDistanceDp * density);
+        int maxDistance = Math.round(maxDistanceDp * density);
+        if(maxDistance <= minDistance) {
+            throw new IllegalArgumentException("Maximum swipe distance must exceed the minimum");
+        }
+
+        this.minSwipeDistance = minDistance;
+        this.maxSwipeDistance = maxDistance;
+        this.minSwipeVelocity = Math.round(minVelocityDp * density);
+    }
+
     interface SwipeListener {
         void onSwipe(int direction);
     }
